The three lookups in DataFieldsFactory all do the same job, which is to choose a field by its type, but they are written in different ways. getField switches over named types, while getSubFormField and getProjectSystemField use one-line conditions on the bare numbers 13 and 23. The longest constructor calls also put six arguments on a single line. We want all three lookups to read as the same kind of type switch, with meaningful names for the types and arguments that are easy to check. Callers must not notice any difference in results, signatures or exceptions.

The factory has three public functions that take a FieldSettings, look at its type and return either a field or null. getField does this with a when over Config constants. The other two use an if expression that compares fieldSettings.type with a literal, 13 for SubForm and 23 for Project. All three answer the same question, so I want them to share one form.

The bare numbers are the weakest point. In getSubFormField the only clue to the meaning of 13 is the constructor call after the condition, and a comment has to point out that the literal is not a Config constant. A comment that apologises for a literal is a good sign that the literal needs a name. The same holds for 23 in getProjectSystemField.

I give the two numbers names as private constants in this file, TYPE_SUB_FORM and TYPE_PROJECT. Adding them to Config, or using constants that may already be there, is the obvious alternative. However, I would have to check whether Config already defines those values and under which names, and this work should stay within the factory. If suitable constants turn up there, replacing the private ones later is trivial, because nothing outside the file can depend on them.

The second awkwardness is that each function is a block whose only statement is a return. Kotlin has expression bodies for exactly this case. With the body written as an expression, the signature leads straight to the when, and it is plain that nothing else happens in the function. I keep the declared return type Field? on all three, because an inferred type would depend on the classes in the branches and would be a poor public contract.

For getField I place the when on its own line after the equals sign. Putting it on the signature line would require every branch to move left by one level, which would touch the whole switch for no gain in meaning. With the when on its own line, the branches keep their present indentation. The comment about parameters that only some branches read moves into the KDoc, where somebody choosing arguments for a call is more likely to find it.

In the two single-type functions I use a when with one named branch and an else that gives null. An if with a named constant would also work, and for a single type it is shorter. I still prefer the when, because it matches getField and because a second type could then be added as another branch. I do not use takeIf with a let, since that would hide a simple choice behind two lambdas.

The third problem is the long calls. The WorkDayButtons call has six arguments on one line, and three of them carry a not-null assertion: uuid, statusUploader and workOrderUploader. If one of them is null, the resulting NullPointerException points to a source line that holds all three assertions, so the line number alone does not tell which one failed. With one argument per line, the stack trace should normally lead to the exact argument. ObjectDb and SubForm also take six arguments each, so I lay them out in the same way, and the signatures of getField and getSubFormField follow suit.

Results must not move. Take a FieldSettings with type 13, a non-null bundle and parentFormId 7. Today getSubFormField compares 13 with 13 and builds a SubForm with null as its fourth argument and 7 as its fifth. Afterwards the TYPE_SUB_FORM branch matches the same 13 and passes the same six arguments in the same order. With type 14, the condition is false today and the function returns null, and afterwards the else branch returns null.

Failure cases must also stay as they are. If type is 13 and bundle is null, bundle!! throws a NullPointerException both now and afterwards. If type is 14 and bundle is null, the assertion is never evaluated, and the caller still gets null. That is why the assertion stays inside the branch and does not move ahead of the when. Likewise, a work day field with a valid uuid and a null statusUploader still throws at statusUploader!!, before workOrderUploader!! is evaluated, because the argument order is unchanged.

Callers need no attention. RegistrationActivity, QuickRegistrationActivity, WorkOrderActivity and WorkOrderPreviewActivity pass their arguments by position, and WorkOrderActivity casts the result of getProjectSystemField to Project with as?. Parameter names, order, types and nullability all stay the same, so those calls compile as before and the cast receives the same object. I also leave the HashMap parameter type alone, because loosening it would widen the contract for no reason connected with this task.

Two comments have to follow the code. The one in getSubFormField says that the function matches a literal instead of a Config constant, which stops being a useful description once the number has a name. I keep the part about the null fourth argument and the non-null bundle, next to the branch it describes. The comment in getProjectSystemField loses its mention of type 23 for the same reason, but it still says that Project needs no uuid or services. The constants get a short comment warning that their values are fixed, since the type numbers probably come from stored form definitions.

A test should pin down the numbers themselves, not the private names. It should check that type 13 gives a SubForm, that type 23 gives a Project, and that a neighbouring type such as 14 or 22 gives null from the matching function. It should also check that getSubFormField with another type and a null bundle returns null without throwing. The constructors take an Android Context, so such a test probably has to run on a device or with a simulated Android environment. The layout of the calls needs no test, but I would read each argument list once more against its present order.

@@ -44,6 +44,11 @@
 import no.qualebex.collectorpro.ui.datafields.systemfields.Project
 import no.qualebex.collectorpro.Config
 
+// Type ids for the two lookups that each build a single field type. They are compared with
+// FieldSettings.type, so their values are fixed.
+private const val TYPE_SUB_FORM = 13
+private const val TYPE_PROJECT = 23
+
 /**
  * context is a var, so the factory can be pointed at another Context; fields built afterwards get
  * the new one, while fields already built keep the reference they were given.
@@ -51,13 +56,23 @@
 class DataFieldsFactory(var context: Context) {
     /**
      * return field based on type.
+     *
+     * Several parameters are read by only some branches: parentFormId and isInRepeatableForm
+     * only by ObjectDb, statusUploader and workOrderUploader only by WorkDayButtons,
+     * priceService only by Price. Callers that build other types may pass null for the nullable
+     * ones.
      */
-    fun getField(fieldSettings: FieldSettings, parentFormId: Int?, uuid: String?, isInRepeatableForm: Boolean,
-                 ignoreAttributes: IntArray?, statusUploader: StatusUploader?, workOrderUploader: WorkOrderUploader?, priceService: PriceService?): Field? {
-        // Several parameters are read by only some branches: parentFormId and isInRepeatableForm
-        // only by ObjectDb, statusUploader and workOrderUploader only by WorkDayButtons,
-        // priceService only by Price. Callers that build other types may pass null for these.
-        return when (fieldSettings.type) {
+    fun getField(
+        fieldSettings: FieldSettings,
+        parentFormId: Int?,
+        uuid: String?,
+        isInRepeatableForm: Boolean,
+        ignoreAttributes: IntArray?,
+        statusUploader: StatusUploader?,
+        workOrderUploader: WorkOrderUploader?,
+        priceService: PriceService?
+    ): Field? =
+        when (fieldSettings.type) {
             Config.DATA_FIELD_TEXTBOX -> TextField(context, fieldSettings, ignoreAttributes)
             Config.DATA_FIELD_CHECKBOX -> SingleCheckBox(context, fieldSettings, ignoreAttributes)
             Config.DATA_FIELD_TEXTAREA -> TextArea(context, fieldSettings, ignoreAttributes)
@@ -81,7 +96,14 @@
             Config.DATA_FIELD_LINE -> LineSeparator(context, fieldSettings)
             // Two type ids map to the same ObjectDb class, which is the only branch that receives
             // parentFormId and isInRepeatableForm.
-            Config.DATA_FIELD_OBJECT_DB, Config.DATA_FIELD_BILLABLE_OBJECT -> ObjectDb(context, fieldSettings, uuid!!, parentFormId, isInRepeatableForm, ignoreAttributes)
+            Config.DATA_FIELD_OBJECT_DB, Config.DATA_FIELD_BILLABLE_OBJECT -> ObjectDb(
+                context,
+                fieldSettings,
+                uuid!!,
+                parentFormId,
+                isInRepeatableForm,
+                ignoreAttributes
+            )
             Config.DATA_FIELD_TIMELOG -> TimeLog(context, fieldSettings, ignoreAttributes)
             Config.DATA_FIELD_SIGNATURE -> Signature(context, fieldSettings, uuid, ignoreAttributes)
             Config.DATA_FIELD_SIGNATURE_V2 -> SignatureV2(context, fieldSettings, uuid, ignoreAttributes)
@@ -92,28 +114,48 @@
             Config.DATA_FIELD_REPORT -> Report(context, fieldSettings, uuid, ignoreAttributes)
             // Needs uuid and both uploaders, and a null in any of the three throws
             // NullPointerException.
-            Config.DATA_FIELD_WORK_DAY_SHORTCUT -> WorkDayButtons(context, fieldSettings, uuid!!, ignoreAttributes, statusUploader!!, workOrderUploader!!)
+            Config.DATA_FIELD_WORK_DAY_SHORTCUT -> WorkDayButtons(
+                context,
+                fieldSettings,
+                uuid!!,
+                ignoreAttributes,
+                statusUploader!!,
+                workOrderUploader!!
+            )
             Config.DATA_FIELD_NVDB_OBJECT -> NvdbObject(context, fieldSettings, ignoreAttributes)
             Config.DATA_FIELD_ATTACHMENT -> Attachment(context, fieldSettings, uuid!!, ignoreAttributes)
             else -> null
         }
-    }
 
     /**
      * return subform field.
      */
-    fun getSubFormField(fieldSettings: FieldSettings, bundle: Bundle?, parentFormId: Int, parentObjectValuesForFieldIds: HashMap<Int, String>?): Field? {
-        // Matches the literal type 13 rather than a Config constant, and the SubForm always gets
-        // null as its fourth argument. For that type, bundle must be non-null.
-        return if (fieldSettings.type == 13) SubForm(context, fieldSettings, bundle!!, null, parentFormId, parentObjectValuesForFieldIds) else null
-    }
+    fun getSubFormField(
+        fieldSettings: FieldSettings,
+        bundle: Bundle?,
+        parentFormId: Int,
+        parentObjectValuesForFieldIds: HashMap<Int, String>?
+    ): Field? =
+        when (fieldSettings.type) {
+            // The SubForm always gets null as its fourth argument, and bundle must be non-null.
+            TYPE_SUB_FORM -> SubForm(
+                context,
+                fieldSettings,
+                bundle!!,
+                null,
+                parentFormId,
+                parentObjectValuesForFieldIds
+            )
+            else -> null
+        }
 
     /**
      * return system field.
      */
-    fun getProjectSystemField(fieldSettings: FieldSettings): Field? {
-        // Only type 23 yields a Project system field, and unlike getField it needs no uuid or
-        // services.
-        return if (fieldSettings.type == 23) Project(context, fieldSettings) else null
-    }
+    fun getProjectSystemField(fieldSettings: FieldSettings): Field? =
+        when (fieldSettings.type) {
+            // Unlike getField, this lookup needs no uuid or services.
+            TYPE_PROJECT -> Project(context, fieldSettings)
+            else -> null
+        }
 }
